The menu skin is built once for the screen size at the moment of the first request. After a window resize or rotation it keeps handing out fonts and background textures sized for the old screen, unless every caller remembers to call reset at the right moment. The factory already records the size it built for, but never uses it. I want an opt-in way for the factory to notice that the screen size has changed and build a fresh skin by itself. A minimised window reporting a zero size must never trigger a rebuild, and today's behaviour stays the default.

Right now getMenuScreenSkin builds the Skin the first time it is asked and returns that same instance until reset sets menuScreenSkin back to null. During the build it copies Gdx.graphics.getWidth() and getHeight() into the width and height fields. Those two values drive everything that depends on size: the font height through geometry.textHeightPercentage, and both white Pixmaps through the button and label width and height percentages. After the build, nothing reads width or height again. They are written and then forgotten.

So the skin only ever knows about one screen size. If the window is resized or a device rotates, the next call still returns the skin made for the old size. The only way out is reset, and the program uses it that way: the main game class calls reset, and the menu screen calls reset just before it asks for the skin. That works, but it puts the job of noticing the resize on every caller. The factory itself already holds the information it needs to notice, because it knows the size it built for and can ask Gdx.graphics for the current size at any time.

Here is an example with numbers. The comment in the build already uses a 40 percent button width. With that percentage, a skin built at 1280 pixels wide gets a menubackground texture 40*1280/100 = 512 pixels wide. Say the window then grows to 1920 pixels and a screen asks for the skin without calling reset first. Today it gets the 512 pixel texture and a font sized for the old height. With the new behaviour switched on, the first call after the resize sees 1920 against the stored 1280 and builds a new skin. Its texture is 40*1920/100 = 768 pixels wide, and its fonts are sized from the new height.

I make this an option that is off by default. If I turned it on for everyone, it would quietly change what the existing callers get, and they were written around explicit reset calls. With the option off, getMenuScreenSkin goes exactly the same way as now, because the new check short-circuits on rebuildOnResize before it ever reads the screen size. A setter and a matching getter on the singleton are enough to control it. The game can turn it on once at start-up.

The check itself goes at the very top of getMenuScreenSkin, before the existing null test. If there is a skin, the option is on, and the size differs, it sets menuScreenSkin to null. Then the existing lazy path does the rest, the same way it does after reset. I considered moving the whole build into its own method and calling that from two places. That would re-indent the entire body of the method for no real gain, and clearing the field keeps reset and resize on a single code path. The size comparison goes into a small private helper so the condition stays readable.

The one edge case that needs care is a screen size of zero. Some backends report 0 by 0 while the window is minimised. If that counted as a change, the factory would throw away a perfectly good skin and then try to build Pixmaps of zero width and fonts of zero height. The helper therefore treats any non-positive width or height as "unchanged", and the current skin is kept. When the window comes back at its old size, nothing is rebuilt. If it comes back at a different size, a normal rebuild happens. This guard only affects the automatic path. A caller who calls reset while minimised still gets whatever the build does with those values, exactly as today.

I also expose the size the current skin was built for as getSkinWidth and getSkinHeight. With those, a screen can lay out its widgets to match the textures it is drawing, instead of reading Gdx.graphics and hoping the two agree. Before the first build both return 0, because that is the default value of the int fields. After reset they still return the size of the most recently built skin until the next build overwrites them. The javadoc says exactly that.

I deliberately do not dispose the old skin, either on reset or on an automatic rebuild. A screen may still hold the previous Skin and be drawing with it, and disposing its textures and fonts underneath it would break that screen. That is the same trade-off reset already makes. The javadoc on reset now states that the old skin is not disposed, and the class header says the same for rebuilds. Proper lifetime handling for replaced skins is a separate decision.

Three comments need updating so they stay true. The file header claimed that only reset leads to a new skin. The note above the null check said "at first use" only. The width and height fields had no comment, and now need one explaining that they hold the build size and are compared against the screen. Callers need nothing new. reset and getMenuScreenSkin keep their signatures and, with the option off, their results. So the menu screen's reset-then-get sequence and the game class's reset call keep working as they do now.

A test should pin down four things. With the option off, a changed Gdx.graphics size still returns the same instance. With the option on, a changed size returns a new instance whose getSkinWidth and getSkinHeight match the new size. A 0 by 0 report keeps the existing instance. An unchanged size keeps returning the same instance, so there is no rebuild on every frame.

@@ -3,7 +3,10 @@
  * same instance until reset clears it. Sizes come from two geometry objects given as percentages
  * of the screen. The text height sets both fonts, and the button and label sizes set plain white
  * background textures that the styles tint through newDrawable. After reset, the next call reads
- * the screen size again and builds a new skin.
+ * the screen size again and builds a new skin. When rebuilding on resize is switched on, the next
+ * call also builds a new skin by itself once the screen size differs from the size the current
+ * skin was built for; a zero width or height, as reported while the window is minimised, never
+ * triggers such a rebuild. Skins handed out earlier are not disposed, just as with reset.
  */
 package de.dordavio.obvoto.ui;
 
@@ -21,7 +24,10 @@
  */
 public class SkinFactory {
     private static SkinFactory instance;
+    // screen size that the current skin was built for
     private int width, height;
+    // when true, getMenuScreenSkin builds a new skin once the screen size has changed
+    private boolean rebuildOnResize;
     private Skin menuScreenSkin;
 
     private SkinFactory() {
@@ -39,8 +45,26 @@
         return instance;
     }
 
+    /**
+     * Switches automatic rebuilding on or off. When on, getMenuScreenSkin returns a new skin as soon
+     * as the screen size differs from the size the current skin was built for, so callers do not
+     * need to call reset after a resize. Off by default.
+     */
+    public void setRebuildOnResize(boolean rebuildOnResize) {
+        this.rebuildOnResize = rebuildOnResize;
+    }
+
+    public boolean isRebuildOnResize() {
+        return rebuildOnResize;
+    }
+
     public Skin getMenuScreenSkin() {
-        // create skin lazily at first use
+        // drop a skin built for another screen size, if asked to
+        if (menuScreenSkin != null && rebuildOnResize && screenSizeChanged()) {
+            menuScreenSkin = null;
+        }
+
+        // create skin lazily at first use, or again after reset or a resize
         if (menuScreenSkin == null) {
             width = Gdx.graphics.getWidth();
             height = Gdx.graphics.getHeight();
@@ -104,7 +128,41 @@
         return menuScreenSkin;
     }
 
+    /**
+     * Forgets the current skin, so the next call to getMenuScreenSkin reads the screen size again
+     * and builds a new one. The old skin is not disposed.
+     */
     public void reset() {
         menuScreenSkin = null;
     }
+
+    /**
+     * Width in pixels of the screen the most recently built skin was made for, or 0 before any
+     * skin was built.
+     */
+    public int getSkinWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels of the screen the most recently built skin was made for, or 0 before any
+     * skin was built.
+     */
+    public int getSkinHeight() {
+        return height;
+    }
+
+    /**
+     * True if the screen now has a usable size that differs from the one the current skin was
+     * built for. A zero size, as reported while the window is minimised, counts as unchanged, so
+     * no skin is built with empty textures and fonts.
+     */
+    private boolean screenSizeChanged() {
+        int currentWidth = Gdx.graphics.getWidth();
+        int currentHeight = Gdx.graphics.getHeight();
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return false;
+        }
+        return currentWidth != width || currentHeight != height;
+    }
 }
